Requests go to the facade as bare string names, and many parts of the app type those names as literals. If a name is misspelt or wrongly capitalised (the profile-options request starts with a capital letter, unlike almost every other), no command runs and nothing says so. The request just vanishes. I want a way to send a request that refuses a name with no command bound, and fails at once with a clear message. When the only mistake is letter case, the message should name the correct spelling. Plain sendNotification must keep working exactly as it does now.

Today the facade binds thirty request names to command constructors in initializeController. Everything else is a state, status or event name with no command behind it. Senders go through sendNotification or notifyObservers and usually pass a literal such as "changeMyCountry" or "sendRestorePasswordEmail" instead of the constant. PureMVC matches names by exact string. A literal that is off by one character, or by case, reaches no command. The facade accepts it without complaint, and the user's action silently does nothing. GET_MY_PROFILE_OPTIONS makes this especially likely, because its value "GetMyProfileOptions" breaks the lower-camel pattern used by its neighbours.

The base Facade already answers the key question through hasCommand, which reflects what the controller really holds. I will add an instance method, sendRequest(notificationName, body, type). It checks hasCommand first and only then hands the same three arguments to sendNotification. So for a bound name it behaves exactly like the call senders make today. For an unbound name it sends nothing and throws IllegalArgumentException. A request with no command is a programming mistake, not a runtime condition a caller can recover from, so failing loudly is the right response.

I am not overriding sendNotification to do this check. That method also carries every status and event name, such as "networkError", "cacheInited" and "roomInfoLoaded". None of those has a command, and they are meant to reach only mediators. Checking them would break every existing sender. The checked path has to be opt-in, so sendNotification and notifyObservers stay untouched. Startup also stays as it is, since it sends STARTUP directly and STARTUP is always bound.

To suggest the right spelling, I need the request names themselves. PureMVC does not expose the controller's command map, so I will keep a private array of the thirty request constants, placed right after SEND_RESTORE_PASSWORD_EMAIL, where the request group ends. The array is used only to build the hint. Whether a name is accepted is still decided by hasCommand. If someone later binds a new command and forgets to add it to the array, the new request still works through sendRequest and only loses its case hint. I am deliberately accepting that small drift risk, rather than rebuilding all thirty registrations around a shared table, which would be a far larger and riskier reshaping of initializeController.

Take an example. Suppose a view calls sendRequest("getMyProfileOptions", null, null). Under today's sendNotification, the same string runs no command and is dropped. Under the new method, hasCommand returns false. The loop then finds that "GetMyProfileOptions" equals the input ignoring case, and the call throws with the message: No command is bound to request "getMyProfileOptions"; did you mean "GetMyProfileOptions"? Now take sendRequest("changeMyCountry", value, null). hasCommand is true, so ChangeMyCountryCommand runs with that body, exactly as the existing sendNotification call in the profile editor gives today.

There are some edge cases. A status name passed by mistake, such as "loginStatus", has no command and no case-only match, so it throws without a hint. A null name would make the controller's map lookup throw a less helpful error, so I test for null before calling hasCommand. In that case equalsIgnoreCase simply matches nothing and the message reads with "null" in it. Two names differing only in case cannot both be bound today, so breaking at the first match loses nothing.

Some comments have to follow the change. The class header should mention that sendRequest is the checked way to send a request. The ENTER_ROOM comment warns that changing a value strands code sending the old literal, so it should add that such a stale literal is refused loudly through sendRequest instead of being lost. Nothing else in the file changes. No constant value, binding or existing method behaves differently.

A test should pin down four cases. A bound name passed to sendRequest runs its command with the given body and type. An unbound status name throws with no suggestion. A case-only variant of GetMyProfileOptions throws with the exact suggestion text. A null name throws IllegalArgumentException rather than some other exception. A final check should confirm that sendNotification with an unbound event name still does not throw.

@@ -5,7 +5,9 @@
  * initializeController, so all thirty command bindings exist before anything is sent. That same
  * call also fetches the ConnectionClass singleton. Calling startup afterwards sends STARTUP, which
  * the binding turns into a fresh StartupCommand; notifications are matched by exact string value,
- * so two constants sharing a value would act as one notification.
+ * so two constants sharing a value would act as one notification. sendRequest is the checked way to
+ * send a request: it refuses a name with no command bound, so a mistyped literal fails at once
+ * instead of being dropped, while sendNotification keeps accepting any name.
  */
 package com.fenritor.pca;
 
@@ -56,7 +58,8 @@
     /**
      * From STARTUP down to SEND_RESTORE_PASSWORD_EMAIL, each request name has exactly one command
      * bound in initializeController; changing a value here changes the name that command runs
-     * under, so code sending the old literal string would no longer reach it.
+     * under, so code sending the old literal string would no longer reach it; through sendRequest
+     * such a stale literal is refused with an exception instead of going unheard.
      */
     public static final String ENTER_ROOM = "enterRoom";
     public static final String LEAVE_ROOM = "leaveRoom";
@@ -95,6 +98,18 @@
     public static final String LOGOUT = "logout";
     public static final String DIALOG_CANCEL = "dialogCancel";
     public static final String SEND_RESTORE_PASSWORD_EMAIL = "sendRestorePasswordEmail";
+    /**
+     * Every request name bound in initializeController, used only to suggest the right spelling
+     * when sendRequest is given a name that differs from one of these by letter case alone.
+     */
+    private static final String[] REQUEST_NAMES = {
+        STARTUP, ENTER_ROOM, LEAVE_ROOM, LEAVE_DIALOG, PLAIN_PUBLIC_MESSAGE, PLAIN_PRIVATE_MESSAGE,
+        PLAIN_DIALOG_MESSAGE, CHANGE_MY_PROFILE, CHANGE_MY_COUNTRY, CHANGE_MY_PROFILE_UPIC,
+        DIALOG_REQUEST_ACCEPT, DIALOG_REQUEST_REJECT, SEND_IMAIL, DIALOG_REQUEST_SEND,
+        SET_MESSAGES_READ, FEEDBACK, REMOVE_THREAD, ENTER_MY_ROOM, CREATE_ROOM, SEARCH_BY_NICK,
+        SEARCH_BY_PARAMS, REMOVE_PICTURE, LOGIN, REGISTER, VOTE, PING_PROFILE, GET_MY_PROFILE_OPTIONS,
+        LOGOUT, DIALOG_CANCEL, SEND_RESTORE_PASSWORD_EMAIL
+    };
 
     //***State
     public static final String USER_LEAVES_DIALOG = "userLeavesDialog";
@@ -339,4 +354,24 @@
         notifyObservers( new Notification( STARTUP, null, null ) );
     }
 
+    /**
+     * Sends a request the way sendNotification does, but only when a command is bound to the
+     * name; otherwise it sends nothing and throws IllegalArgumentException, naming the bound
+     * request that matches apart from letter case when there is one.
+     */
+    public void sendRequest( String notificationName, Object body, String type )
+    {
+        if ( notificationName == null || !hasCommand( notificationName ) ) {
+            String message = "No command is bound to request \"" + notificationName + "\"";
+            for ( String requestName : REQUEST_NAMES ) {
+                if ( requestName.equalsIgnoreCase( notificationName ) ) {
+                    message += "; did you mean \"" + requestName + "\"?";
+                    break;
+                }
+            }
+            throw new IllegalArgumentException( message );
+        }
+        sendNotification( notificationName, body, type );
+    }
+
 }
